A chat row can end up drawn inconsistently. The header follows whoever is logged in now, but the text or emoji follows whoever was logged in when the list was created, so after a login change one message can be split across both sides. An emoji message whose animation cannot be found also leaves the row's emoji area untouched, so a reused row can keep showing an earlier message's emoji. Header and body should always agree on the side, unresolvable emoji should show nothing, and an emoji already prepared for a message should keep displaying. Existing screens must work unchanged.

The adapter answers the question "is this my own message?" in more than one place. bindHeader fetches the UserInfo from AppHolder on every bind and compares the sender index with it. bindEmoji and bindText compare the same sender index with selfIdx, a field filled once when the adapter is constructed. The comment on that field admits the difference, and nothing in the class brings the two answers back together.

While the login stays the same, both answers agree and the problem is hidden. Once it changes during the adapter's life, they disagree for two senders: the old user and the new one. Suppose the adapter is built while the logged-in index is 100, and the index later becomes 200. A text chat from 200 gets the right-hand header, because bindHeader compares 200 with 200. bindText compares 200 with 100, takes the incoming branch, and adds the message to chatWrapper on the left, where bindHeader has just set leftGroup to GONE.

The mirror case is just as wrong. A chat from 100 gets the left-hand header, but its content goes into rightContent while rightGroup is GONE. The text either disappears or sits next to the wrong avatar, depending on what the layout's groups cover. With a single decision made against 200, the first chat goes wholly to the right and the second wholly to the left.

The second weakness is in the emoji body. bindEmoji returns early when EmojiManager has no bean for the id, or when the bean's svga list is null or empty. Its comment says it leaves the views alone in those cases. In a recycling list, leaving a view alone does not make it empty: the holder may have just shown another message, and its emoji view then still holds that message's animation under the new header.

There is also a mismatch between comment and code. The comment says the display object is cached on the Chat so that later rebinds skip the lookup and the parsing. The parsing is skipped, but findEmojiById runs at the top of the method on every bind, before the cached object is considered. A chat whose Emoji is already built therefore shows nothing new if the lookup comes back null on a later bind, although everything needed is sitting on the Chat.

These three points share one purpose: a bind should fully determine what a row shows, from the message and the current login alone. So bindItem should read the logged-in user once, work out whether the row is the user's own, and hand that answer to the header, the emoji and the text. The selfIdx field then has no job and goes away, and so does its comment.

I could keep the field and refresh it from bindHeader, which would be a smaller change. That would leave the body depending on the header having run first and would keep per-row state on the adapter. A boolean passed down makes the dependency visible in the signatures. Passing the UserInfo to bindHeader as well means the side and the current user's own details come from the same read, so the two cannot drift apart even within one bind.

For the emoji, the cached object has to be checked first. Only when the Chat has none do I look up the svga entry, and that lookup moves into its own method, which returns null for an unknown id and for a missing or empty list. A null first entry now also counts as nothing to show, where today it would be passed on as the svga of a new Emoji. That seems right to me, since there is no animation to play.

When there is nothing to show, the view on the row's side has to be hidden. The obvious tool is setVisibility, but the header already drives visibility through two constraint layout Groups, and a Group applies its own visibility to every view it refers to. The emoji views are probably members of those groups, so a GONE set on one of them could be undone. Alpha is not something the Group's visibility touches, so I set it to 0 to hide the view and back to 1 just before playing an emoji. Passing an empty Emoji to showEmoji would be another route, but how that view treats an object without an svga would still have to be checked.

Here is the recycled case with values. A holder has just shown an incoming emoji in leftEmoji, and is rebound to another incoming chat whose emoji id the manager does not know. Today the bean is null, the method returns, and leftEmoji keeps the earlier animation. After the change the lookup yields null, leftEmoji gets alpha 0, and the row shows its header with an empty body. If the same holder later takes a chat that can be resolved, leftEmoji returns to alpha 1 and plays it.

Failures must not be remembered. When the lookup finds nothing, setEmoji is not called, so the next bind of that chat tries again. If the manager's list probably arrives after the first rows are drawn, those rows correct themselves the next time they are bound. Successful results stay on the Chat as they do now, and with the cache checked first, the comment about skipping the lookup becomes true.

Compatibility needs some care because ChatListAdapter extends this class and calls super.bindItem from its own bindItem. That method keeps its name, parameters and protected access. The holder's existing view fields also stay, since a subclass in the same package may use them. ReplyMessageActivity and ChatActivity construct the adapter with a context, the chat list and a user, and the constructor is untouched. One difference is that building the adapter no longer reads the login at all; the first read happens when a row is bound.

The emoji helpers belong on the holder because it owns both emoji views, and choosing between right and left in one small method keeps showing and hiding on the same view. I touch only the view on the row's side, as the code does today, because the other side is already governed by its group being GONE. The text path needs only the shared answer: it already clears chatWrapper before adding an incoming message, and own messages still overwrite rightContent.

Tests should pin down the split-row case by building the adapter under one index, changing the login to another, and checking that header and body of chats from both users land on the same side. Another should bind a holder to a resolvable emoji, then to an unknown one, then to a resolvable one again, and expect alpha 1, 0 and 1 on that side's view. A third should bind a chat that already carries an Emoji while the manager returns null, and expect it to be shown. The last should check that a failed lookup leaves the Chat without an Emoji, so that a later bind can still succeed.

@@ -1,10 +1,10 @@
 /*
  * Renders a one-to-one chat list where each Chat is a text item (type 1) or an animated emoji item
  * (type 7), each with its own layout. convert hands every row to bindItem, which first fills the
- * header (avatar, time, level), then fills the body according to type. The header goes on the left
- * for other senders and on the right for the current user, chosen by comparing the sender index
- * with the logged-in user's index from AppHolder. The RoomUser passed in supplies the photo and
- * level shown on the left side.
+ * header (avatar, time, level), then fills the body according to type. Header and body both go on
+ * the left for other senders and on the right for the current user. bindItem decides that once per
+ * bind by comparing the sender index with the logged-in user's index from AppHolder. The RoomUser
+ * passed in supplies the photo and level shown on the left side.
  */
 package com.tg.live.ui.adapter;
 
@@ -38,11 +38,6 @@
 
     private Context context;
     protected RoomUser user;
-    /**
-     * Read once at construction, so the body bindings use the user index current at that moment,
-     * while bindHeader reads it again on every bind.
-     */
-    private int selfIdx = AppHolder.getInstance().getUserInfo().getIdx();
 
     public ChatWithAdapter(Context context, List<Chat> data, RoomUser user) {
         super(data);
@@ -53,32 +48,36 @@
     }
 
     /**
+     * Decides once per bind whether the row belongs to the logged-in user, so the header and the
+     * body always land on the same side, even if the login changed after the adapter was built.
      * The header is bound for every item, so types other than 1 and 7 get only the header.
      */
     protected void bindItem(ImViewHolder holder, Chat chat) {
-        bindHeader(holder, chat);
+        UserInfo self = AppHolder.getInstance().getUserInfo();
+        boolean own = chat.getFromUserIdx() == self.getIdx();
+        bindHeader(holder, chat, self, own);
         if (chat.getItemType() == 7) {
-            bindEmoji(holder, chat);
+            bindEmoji(holder, chat, own);
         } else if (chat.getItemType() == 1) {
-            bindText(holder, chat);
-        }
-    }
-
-    /**
-     * Builds the Emoji display object once per Chat and caches it with setEmoji, so later rebinds
-     * skip the lookup and the parsing. It returns without touching the views when EmojiManager
-     * does not know the emoji id or the emoji has no svga entries.
-     */
-    private void bindEmoji(ImViewHolder holder, Chat chat) {
-        EmojiData.EmojiBean emoji = EmojiManager.getInstance().findEmojiById(chat.getEmojiId());
-        if (emoji == null) return;
-
-        List<String> svgalist = emoji.getSvgalist();
-        if (svgalist == null || svgalist.size() < 1) return;
-
+            bindText(holder, chat, own);
+        }
+    }
+
+    /**
+     * Shows the chat's emoji on the row's side. The Emoji display object is built once per Chat
+     * and cached with setEmoji, so later rebinds skip the lookup and the parsing and keep working
+     * even when EmojiManager no longer knows the id. A chat with nothing to show hides the emoji
+     * view, because the holder may be recycled from an earlier message. Nothing is cached then,
+     * so the next bind looks the emoji up again.
+     */
+    private void bindEmoji(ImViewHolder holder, Chat chat, boolean own) {
         if (chat.getEmoji() == null) {
-            // Only the first svga entry is used.
-            String svga = svgalist.get(0);
+            String svga = findSvga(chat);
+            if (svga == null) {
+                holder.hideEmoji(own);
+                return;
+            }
+
             Emoji emoji2 = new Emoji();
             emoji2.setEmojiSvga(svga);
             emoji2.setType(chat.getEmojiType());
@@ -104,22 +103,31 @@
             chat.setEmoji(emoji2);
         }
 
-        // Own messages show the emoji in the right-hand view and everyone else's in the left-hand
-        // view.
-        if (chat.getFromUserIdx() == selfIdx) {
-            holder.rightEmoji.showEmoji(chat.getEmoji());
-        } else {
-            holder.leftEmoji.showEmoji(chat.getEmoji());
-        }
+        holder.showEmoji(chat.getEmoji(), own);
+    }
+
+    /**
+     * Returns the first svga entry of the chat's emoji, which is the only one used, or null when
+     * EmojiManager does not know the emoji id or the emoji has no svga entries.
+     */
+    private String findSvga(Chat chat) {
+        EmojiData.EmojiBean emoji = EmojiManager.getInstance().findEmojiById(chat.getEmojiId());
+        if (emoji == null) return null;
+
+        List<String> svgalist = emoji.getSvgalist();
+        if (svgalist == null || svgalist.size() < 1) return null;
+
+        return svgalist.get(0);
     }
 
     /**
      * Incoming text is rebuilt inside the wrapper view. The wrapper is cleared first because the
      * holder may be recycled from an earlier message, then the chat is added with mode 1 when it
-     * has a positive car id and mode 0 otherwise. Own messages just set the right-hand text.
-     */
-    private void bindText(ImViewHolder holder, Chat chat) {
-        if (chat.getFromUserIdx() != selfIdx) {
+     * has a positive car id and mode 0 otherwise. Own messages just set the right-hand text. The
+     * own flag is the one the header was bound with, so the text lands beside its avatar.
+     */
+    private void bindText(ImViewHolder holder, Chat chat, boolean own) {
+        if (!own) {
             holder.chatWrapper.removeAllViews();
             if (chat.getCarID() > 0) {
                 holder.chatWrapper.addChat(1, chat);
@@ -131,9 +139,13 @@
         }
     }
 
-    private void bindHeader(ImViewHolder holder, Chat chat) {
-        UserInfo info = AppHolder.getInstance().getUserInfo();
-        if (chat.getFromUserIdx() != info.getIdx()) {
+    /**
+     * Fills the avatar, time and level on the row's side and hides the other side's group. The
+     * info passed in is the logged-in user that bindItem compared the sender with, so the side
+     * and the user details shown on the right come from the same read.
+     */
+    private void bindHeader(ImViewHolder holder, Chat chat, UserInfo info, boolean own) {
+        if (!own) {
             holder.leftGroup.setVisibility(View.VISIBLE);
             holder.rightGroup.setVisibility(View.GONE);
             // A sender index of -10086 gets the bundled reply_advice_head drawable in place of the
@@ -162,7 +174,8 @@
 
     /**
      * Every view is looked up once when the holder is created, so binds avoid repeated
-     * findViewById calls. The same holder class serves both item layouts.
+     * findViewById calls. The same holder class serves both item layouts. Own messages use the
+     * right-hand emoji view and everyone else's the left-hand one.
      */
     protected static class ImViewHolder extends BaseViewHolder {
         Group leftGroup;
@@ -193,5 +206,27 @@
             leftEmoji = itemView.findViewById(R.id.iv_left_emoji);
             rightEmoji = itemView.findViewById(R.id.iv_right_emoji);
         }
+
+        /**
+         * Plays the emoji in the view on the row's side and undoes an earlier hideEmoji.
+         */
+        void showEmoji(Emoji emoji, boolean own) {
+            EmojiWebpView view = emojiView(own);
+            view.setAlpha(1f);
+            view.showEmoji(emoji);
+        }
+
+        /**
+         * Hides whatever the view on the row's side still shows from an earlier message. Alpha is
+         * used instead of visibility, because a Group sets the visibility of the views it refers
+         * to and could bring the old emoji back.
+         */
+        void hideEmoji(boolean own) {
+            emojiView(own).setAlpha(0f);
+        }
+
+        private EmojiWebpView emojiView(boolean own) {
+            return own ? rightEmoji : leftEmoji;
+        }
     }
 }
